The feed provider check answers only yes or no. When a provider is refused, a caller cannot tell whether the package is unknown, is an unknown one with several signers, or is a known one that failed the certificate comparison. When one is accepted, nothing says whether its certificate matched or the allow-any preference let it in. Settings or diagnostics code that wants to explain the result would have to repeat the check. Please let callers obtain the reason along with the result. Which providers are accepted must stay exactly as it is now, and existing callers must keep working untouched.

hasMatchingSignature folds several different situations into one boolean. It can return false early, when the package has no known hash and its signing info reports multiple signers. Otherwise it ends in one expression combining whitelisted, the comparison of cachedValue with -1, and the inherited check. By the time the caller has the answer, the cause is gone, although the method knew it at the moment it decided.

Counting the outcomes gives five. Two are acceptances: the preference is set, or the inherited comparison passes for a package with a table hash. Three are refusals: an unknown package with several signers, an unknown package with the preference unset, and a known package that the inherited comparison turns down. I want one name for each, and each name should carry whether it means acceptance, so that the boolean and the reason cannot drift apart. A nested enum with an accepted field does this with little code.

The alternative the class itself suggests is to let callers work it out from the public fields whitelisted and cachedValue. That fails in two places. A set preference does not rescue an unknown package with several signers, so whitelisted alone gives the wrong explanation there. And a known package still needs the inherited comparison before anyone can say how it ended. Every caller would be copying the order of the conditions, so the decision belongs in one method, with hasMatchingSignature reading the answer from it.

Order is what I have to be careful about. The early multiple-signer refusal stays ahead of the preference. After it, the preference comes before the comparison of cachedValue with -1, and the inherited check comes last. The present expression short-circuits, so with whitelisted set the inherited comparison never runs. I keep that: a known package accepted under the preference is reported as ALLOWED_BY_PREFERENCE, even if its certificate would also have matched. Running the comparison just to give a nicer reason would add work and could throw where nothing throws today.

Take an unknown package with one signer and the preference unset, so cachedValue is -1 and whitelisted is false. Today the final expression evaluates false || (false && ...) and the caller gets false. With the new method the verdict is UNKNOWN_PACKAGE, whose accepted is false, so hasMatchingSignature still returns false. Now take an unknown package with two signers and the preference set. Today it hits the early return and yields false. Afterwards the verdict is MULTIPLE_SIGNERS and the boolean is again false, but a caller can now see that the preference was not the deciding factor.

For a known package the inherited method gives only a boolean, and I do not know all the grounds on which it may say no. Naming that outcome a hash mismatch would claim too much, so I call it CERTIFICATE_REJECTED and describe it as the comparison not accepting the package. MULTIPLE_SIGNERS is likewise documented as applying to unknown packages only, because that early test sits inside the branch for cachedValue equal to -1.

The try block and its catch move along with the decision, so a failure leaves the new method through rethrow and passes straight through hasMatchingSignature, the same exception callers get now. The registry constructs an instance and uses hasMatchingSignature directly in an if, which keeps compiling and behaving as before. One thing is worth documenting: asking for the verdict does the whole check again, including the logging for unknown packages. A caller that needs both answers should take the verdict once and read accepted from it.

A test should cover each of the five outcomes and assert the verdict together with the boolean. The cases that matter most are the unknown package with several signers while the preference is set, which must remain refused, and the known package with the preference set, which must be accepted without the inherited comparison being consulted. A missing package should also raise the same exception from both methods.

@@ -13,6 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidatedPackageInfo extends PackageOverlayInfo {
+    /** Why a feed provider is accepted or refused. */
+    public enum ProviderVerdict {
+        // The package is known and the base certificate comparison accepted it
+        KNOWN_CERTIFICATE(true),
+        // The allow-any-feed-provider preference accepted it; certificates were not compared
+        ALLOWED_BY_PREFERENCE(true),
+        // The package is unknown and has several signers, which the preference does not override
+        MULTIPLE_SIGNERS(false),
+        // The package is unknown and the preference is unset
+        UNKNOWN_PACKAGE(false),
+        // The package is known but the base certificate comparison did not accept it
+        CERTIFICATE_REJECTED(false);
+
+        public final boolean accepted;
+
+        ProviderVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public final OverlayContext context2;
     public final boolean whitelisted;
     public final int cachedValue;
@@ -37,6 +57,14 @@
 
     @Override
     public final boolean hasMatchingSignature() {
+        return getProviderVerdict().accepted;
+    }
+
+    /**
+     * Runs the same check as hasMatchingSignature, but tells the reason for the result. Each call
+     * repeats the whole check, so callers that need both should read accepted from the verdict.
+     */
+    public final ProviderVerdict getProviderVerdict() {
         try {
             int cachedValue = this.cachedValue;
             // Packages without a known signature hash only get their signatures logged
@@ -47,7 +75,7 @@
                 // Even with the preference set, an unknown package with several signers is
                 // rejected here.
                 if (signingInfo != null && signingInfo.hasMultipleSigners()) {
-                    return false;
+                    return ProviderVerdict.MULTIPLE_SIGNERS;
                 }
                 if (signingInfo != null) {
                     Signature[] signingCertificateHistory = signingInfo.getSigningCertificateHistory();
@@ -65,7 +93,15 @@
             }
             // The preference short-circuits the certificate check. With it unset, an unknown
             // package is refused, and a known one must have a certificate matching its table hash.
-            return this.whitelisted || (cachedValue != -1 && super.hasMatchingSignature());
+            if (this.whitelisted) {
+                return ProviderVerdict.ALLOWED_BY_PREFERENCE;
+            }
+            if (cachedValue == -1) {
+                return ProviderVerdict.UNKNOWN_PACKAGE;
+            }
+            return super.hasMatchingSignature()
+                    ? ProviderVerdict.KNOWN_CERTIFICATE
+                    : ProviderVerdict.CERTIFICATE_REJECTED;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
